Code that catches a FastDfsException can only read four raw values: the HTTP code, the HTTP message, the application code and the application message. To answer everyday questions it has to compare numbers itself. Was the file missing? Was the request wrong, or did the server fail? Is it worth retrying? Did the server's error body parse at all? Each caller then repeats magic values such as 404, 2 and -1. The exception itself should answer these questions, so callers no longer depend on the numbers, and it should document the special application codes it can carry.

Right now the exception is a plain carrier. The constructor builds the message from httpCode, httpMsg, appCode and appMsg and stores the four values through package-private setters. Outside the package only the getters are available. That is all the class offers. Everything a caller wants to decide from these values has to be worked out by comparing raw integers.

Callers already do this today. The client test checks that a failed download has HTTP code 404, application code 2 and the message "file not found". The toString comment names a second magic value: when the server's error body cannot be parsed, the application code is -1 and the message starts with "Invalid Error Message Format". Neither number is defined anywhere in this class. A caller that wants to tell "missing file" from "broken server" must learn those values from examples and hard-code them.

I want the exception to classify itself. First, I give the two known application codes public names, APP_CODE_INVALID_FORMAT for -1 and APP_CODE_FILE_NOT_FOUND for 2, and mention the first in the field and getter documentation. The value 2 for "file not found" probably comes from the server's errno-style codes. I take it from the one case the program already relies on, not from any wider table. The -1 value is the one the toString comment describes. The client probably writes that -1 as a literal. I leave it alone, because it is the same number and nothing about the wire values changes.

Next come predicate methods on the instance: isFileNotFound, isClientError, isServerError, isRetryable and hasAppMessage. There is also getErrorType, which returns a small nested enum with NOT_FOUND, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. The enum lets a caller switch on one value. The predicates suit the common single check, such as "should I retry?".

There is another option. I could compute the category once in the constructor and store it in a field. I decided against it because the setters are package-private and can change httpCode and appCode after construction. A cached category could then disagree with the codes. Computing each answer from the current fields keeps them consistent and costs only a few comparisons. I also do not want a subclass per category. The client builds every error with a single `new FastDfsException(...)` from the status line, and callers catch this one type. Subclasses would force changes to how the client constructs errors, and that is outside this file's job.

The bounds need care. isClientError is true for 400 up to and including 499 (httpCode >= 400 && httpCode < 500). isServerError covers 500 through 599 in the same way. Anything outside both ranges, such as an unexpected 3xx or a nonsense value, falls to UNKNOWN. I don't try to guess more there. isRetryable is true for server errors and for 408 and 429, the two standard client-side codes that mean "try again later". Every other 4xx is not retryable, because repeating a bad request gives the same answer.

isFileNotFound is true when httpCode is 404 or appCode is APP_CODE_FILE_NOT_FOUND. I accept either layer on purpose. A 404 whose body could not be parsed has appCode -1, and it would be odd to call that "not found" only when the body parses. An application code of 2 means the same thing even if the HTTP layer reported something else. In getErrorType the not-found check comes first, so a 404 reports NOT_FOUND rather than the more general CLIENT_ERROR.

hasAppMessage returns true when appCode is anything other than APP_CODE_INVALID_FORMAT. That lets a caller decide whether appMsg holds a real server explanation or only the fallback text about an invalid format. It does not change what appMsg contains.

Take the case the program already uses: a download that fails with 404, appCode 2 and "file not found". Today the exception gives those four values and nothing more. With the new methods, isFileNotFound() and isClientError() are true, isServerError() and isRetryable() are false, hasAppMessage() is true, and getErrorType() returns NOT_FOUND. The getters still return 404, 2 and "file not found", so the existing assertions hold unchanged.

A second example: a 502 "Bad Gateway" whose body is not in the expected format, so appCode is -1. Today the caller sees 502 and -1 and must know what both mean. Afterwards isServerError() and isRetryable() are true, hasAppMessage() is false, and getErrorType() returns SERVER_ERROR. An upload or download wrapper can use that to back off and retry without embedding any numbers.

Nothing existing changes shape. The constructor signature, the message passed to super, the getters, the package-private setters and the toString format all stay the same. I only rewrite the toString comment so it refers to the new constant by name while keeping the example output. The class comment gains a sentence describing the classification methods. The new names are additions, so every current caller compiles and behaves as before.

A test should pin down the boundaries: 399, 400, 499, 500, 599 and 600 for the client and server predicates; 408 and 429 retryable and 404 not; a 404 with appCode -1 still classified as NOT_FOUND with hasAppMessage false; appCode 2 paired with a non-404 status still counting as not found; and a value such as 302 landing in UNKNOWN. It would also help to check once that the client really produces appCode -1 for an unparsable body, so that the constant stays in step with it.

@@ -2,18 +2,45 @@
 
 /**
  * FastDfs 业务异常类
+ * <p>
+ * 除原始的HTTP响应码和FastDFS应用层响应码外，还提供错误分类方法
+ * （文件不存在、客户端错误、服务端错误、是否可重试），调用方无需自行比较数字。
  *
  */
 public class FastDfsException extends Exception {
     private static final long serialVersionUID = 1L;
 
     /**
+     * 应用层响应码：服务端返回的错误消息无法解析
+     */
+    public static final int APP_CODE_INVALID_FORMAT = -1;
+
+    /**
+     * 应用层响应码：文件不存在
+     */
+    public static final int APP_CODE_FILE_NOT_FOUND = 2;
+
+    /**
+     * 错误分类
+     */
+    public enum ErrorType {
+        /** 文件不存在 */
+        NOT_FOUND,
+        /** 其他客户端错误（HTTP 4xx） */
+        CLIENT_ERROR,
+        /** 服务端错误（HTTP 5xx） */
+        SERVER_ERROR,
+        /** 无法归类 */
+        UNKNOWN
+    }
+
+    /**
      * HTTP响应码
      */
     private int httpCode;
 
     /**
-     * FastDFS应用层响应码
+     * FastDFS应用层响应码，响应消息无法解析时为 {@link #APP_CODE_INVALID_FORMAT}
      */
     private int appCode;
 
@@ -62,7 +89,7 @@
 
     /**
      * FastDfs应用层响应码
-     * @return 自定义状态码
+     * @return 自定义状态码；响应消息无法解析时为 {@link #APP_CODE_INVALID_FORMAT}
      */
     public int getAppCode() {
         return appCode;
@@ -106,12 +133,70 @@
      */
     void setAppMsg(String appMsg) {
         this.appMsg = appMsg;
+    }
+
+    /**
+     * 是否为文件不存在错误
+     * @return HTTP响应码为404或应用层响应码为 {@link #APP_CODE_FILE_NOT_FOUND} 时返回true
+     */
+    public boolean isFileNotFound() {
+        return this.httpCode == 404 || this.appCode == APP_CODE_FILE_NOT_FOUND;
+    }
+
+    /**
+     * 是否为客户端错误
+     * @return HTTP响应码在400到499之间时返回true
+     */
+    public boolean isClientError() {
+        return this.httpCode >= 400 && this.httpCode < 500;
+    }
+
+    /**
+     * 是否为服务端错误
+     * @return HTTP响应码在500到599之间时返回true
+     */
+    public boolean isServerError() {
+        return this.httpCode >= 500 && this.httpCode < 600;
+    }
+
+    /**
+     * 是否值得重试
+     * @return 服务端错误、请求超时(408)或请求过多(429)时返回true
+     */
+    public boolean isRetryable() {
+        return this.isServerError() || this.httpCode == 408 || this.httpCode == 429;
+    }
+
+    /**
+     * 应用层响应消息是否为服务端给出的有效内容
+     * @return 应用层响应码不为 {@link #APP_CODE_INVALID_FORMAT} 时返回true
+     */
+    public boolean hasAppMessage() {
+        return this.appCode != APP_CODE_INVALID_FORMAT;
+    }
+
+    /**
+     * 错误分类，文件不存在优先于其他客户端错误
+     * @return 错误分类
+     */
+    public ErrorType getErrorType() {
+        if (this.isFileNotFound()) {
+            return ErrorType.NOT_FOUND;
+        }
+        if (this.isClientError()) {
+            return ErrorType.CLIENT_ERROR;
+        }
+        if (this.isServerError()) {
+            return ErrorType.SERVER_ERROR;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     @Override
     public String toString() {
         // The format is [httpCode, httpMsg] [appCode, appMsg]. For example, a 404 with an
-        // unparsable body prints [404, Not Found] [-1, Invalid Error Message Format: ...].
+        // unparsable body (appCode APP_CODE_INVALID_FORMAT) prints
+        // [404, Not Found] [-1, Invalid Error Message Format: ...].
         return String.format("[%d, %s] [%d, %s]",
                 this.httpCode,
                 this.httpMsg,
